When a full sync is stored and the save fails, the table has already been emptied, so the app loses the rows it had and has nothing in their place. For scenes and zones it is worse: one of the two tables can be replaced while the other is not, leaving rows that no longer belong together. A failed store should leave the previous data as it was, for both tables of a pair, and still return false. The printed error for any failed local table operation should also say which table or gateway was involved.

The weak spot is the private replace method. It calls db.delete(table) first and db.save(list) second, and catches DbException around both. Its own comment admits the consequence: if the save throws, the deleted rows stay deleted and false is returned. The caller learns that something went wrong, but by then the previous data is gone.

That is a poor trade for a sync. The stored rows came from an earlier successful exchange, and slightly old data is far more useful than an empty table. A false result suggests that nothing was stored; it does not suggest that what was there before has been thrown away. So a failed replacement should be a non-event for the data and visible only through the return value and the printed trace.

Take a room table holding five rows and a new list of three whose save throws. Under the present lines the delete succeeds, the save fails, and the method returns false with the five old rows gone. Under the new lines the same failure also returns false, but the five rows are still there, because the delete is rolled back with the save.

The scene and zone methods add a second problem. They combine two replace calls with a non-short-circuit &, so the second table is rewritten even when the first has failed, and the other way round. With ten scenes and forty content rows stored, a failure in the content save today leaves the new scenes beside an empty content table. If instead the scene save fails, new contents sit beside no scenes at all. Neither state corresponds to anything the gateway ever sent.

The cause in both cases is that several statements which only make sense together are committed separately. The remedy is a transaction around them. DbManager hands out its SQLiteDatabase through getDatabase, and the Android class offers beginTransaction, setTransactionSuccessful and endTransaction. The mark is set only after both the delete and the save have returned, and endTransaction sits in a finally block, so every other way out rolls back.

I considered saving first and deleting the old rows afterwards, which needs no transaction. It fails on its own terms: old and new rows would share the table for a moment, ids could collide, and telling old rows from new ones would need a condition per table. Reading the old rows into memory and writing them back after a failure is no better, since the second write can fail for the same reason as the first. The database already knows how to undo work, so I let it.

For the pairs I want one outcome for both tables. Android transactions nest: an inner one that ends without its success mark makes the outer one roll back as well, and an inner one that succeeds is only kept if the outer one succeeds. That lets replaceBoth open a transaction, call replace twice and mark success only when both returned true. The delete-and-save logic stays in one place.

Inside replaceBoth I use && where the scene and zone methods use & today. The present comment explains that both replacements run on purpose even when the first fails. Once the pair is all or nothing, that purpose disappears: whatever the second replacement wrote would be rolled back anyway, so running it is wasted work. The boolean result is still true only if both succeeded. What a caller can notice is that a failure in one table now leaves the other untouched too.

The successful paths must not move. A null or empty list still clears the table and returns true; I work out the row count once, treat null as zero, and skip the save when it is zero. For a pair with new scenes and an empty content list, the scenes are replaced, the contents are cleared and the result is true, as today. The signatures of the public methods stay as they are, and the service that creates this class with its no-argument constructor is not affected.

The second half of the need is the messages. Each of the catch blocks here does a bare e.printStackTrace. In the shared replace method the trace leads through the same frames for every table apart from the insert method that called it, and nothing in our own text says which class was being stored or how many rows were involved. In the gateway update loop it is more awkward still, because one gateway is skipped, the loop goes on, and the output does not say which one it was.

I keep the printing style and add the missing line. A small report helper wraps the caught exception in a new DbException with a sentence of context and prints that, so the underlying error and its trace still appear as the cause. For twelve scenes that fail to save, today's output starts with whatever text the library put in its exception. The new output starts with a line saying that replacing the SceneModel rows with 12 new ones failed and the stored rows are kept.

The other three catch blocks use the same helper. The insert names the number of gateway rows it tried to add, the update names the sn of the gateway it skips, and the query says that reading the stored gateways failed. I leave userTel out of the query message on purpose: it looks like a phone number, and the output does not need it to be useful. None of these changes alters what the methods return: false, the count of the updates that worked, and a null list that the lines below the catch handle.

I deliberately keep the catch limited to DbException. A runtime exception from the database still goes up to the caller, but the finally block now ends the transaction first, so the stored rows survive that case as well. Beginning or ending a transaction can itself throw a runtime exception, for instance on a locked or full database. The library probably opens its own transactions for delete and save already, so callers are most likely exposed to that today, and turning it into a false result would be a separate decision.

A test should use a real SQLite database, since rollback is the point. Store some rows, replace them with a list whose save fails, and check that the result is false and the old rows are unchanged; a duplicate key is probably the easiest way to force the failure, though the constraints on the bean classes still have to be checked. For scenes and zones, let each side fail in turn and check both tables. Two more cases should pin that a null list clears the table and returns true, and that a good pair replaces both.

@@ -8,6 +8,7 @@
  */
 package com.peldelia.daoImpl;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.peldelia.bean.DeviceModel;
@@ -295,7 +296,7 @@
             db.saveBindingId(gatewayInfo);
             return true;
         } catch (DbException e) {
-            e.printStackTrace();
+            report("Adding " + gatewayInfo.size() + " gateway rows failed", e);
             return false;
         }
     }
@@ -326,7 +327,7 @@
                         new KeyValue("privilege", info.getPrivilege()),
                         new KeyValue("online", info.getOnline()));
             } catch (DbException e) {
-                e.printStackTrace();
+                report("Updating gateway " + info.getSn() + " failed, it is skipped", e);
             }
         }
         return count;
@@ -338,27 +339,67 @@
         try {
             list = db.selector(GatewayInfo.class).where("userTel", "=", userTel).findAll();
         } catch (DbException e) {
-            e.printStackTrace();
+            // The phone number is left out of the message on purpose.
+            report("Reading the stored gateways failed", e);
         }
         // An exception or a null result from findAll both give an empty list, so callers never
         // receive null.
         return list == null ? new ArrayList<GatewayInfo>() : list;
     }
 
-    /** Replaces every row of the table with the list (a finished full sync). */
+    /**
+     * Prints a failed table operation under a line that says what was being done. The caught
+     * exception stays attached as the cause, so its own message and trace are printed too.
+     */
+    private static void report(String what, DbException cause) {
+        new DbException(what, cause).printStackTrace();
+    }
+
+    /**
+     * Replaces every row of the table with the list (a finished full sync). The delete and the
+     * save form one transaction, so a failure in either keeps the rows that were stored before.
+     */
     private static <T> boolean replace(DbManager db, Class<T> table, List<T> list) {
+        // A null or empty list only clears the table and still returns true.
+        int count = list == null ? 0 : list.size();
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
         try {
-            // The delete runs first. If the save then throws, the deleted rows stay deleted and
-            // false is returned.
             db.delete(table);
-            // A null or empty list only clears the table and still returns true.
-            if (list != null && !list.isEmpty()) {
+            if (count > 0) {
                 db.save(list);
             }
+            // Without this mark endTransaction rolls the delete back.
+            database.setTransactionSuccessful();
             return true;
         } catch (DbException e) {
-            e.printStackTrace();
+            report("Replacing the " + table.getSimpleName() + " rows with " + count
+                    + " new ones failed, the stored rows are kept", e);
             return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces two tables whose rows belong together. Either both get their new rows or both keep
+     * the old ones: the transactions inside replace are nested in this one and only count when it
+     * succeeds as a whole.
+     */
+    private static <A, B> boolean replaceBoth(DbManager db, Class<A> firstTable, List<A> firstRows,
+                                              Class<B> secondTable, List<B> secondRows) {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            // After a failure in the first table the second is not tried, as it would be rolled
+            // back anyway.
+            boolean done = replace(db, firstTable, firstRows) && replace(db, secondTable, secondRows);
+            if (done) {
+                database.setTransactionSuccessful();
+            }
+            return done;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -379,15 +420,15 @@
 
     @Override
     public boolean insertSceneInfo(DbManager db, List<SceneModel> scenes, List<SceneModelContent> sceneContents) {
-        // The non-short-circuit & runs both replacements even when the first fails; the result is
-        // true only if both succeeded.
-        return replace(db, SceneModel.class, scenes) & replace(db, SceneModelContent.class, sceneContents);
+        // Scenes and their contents change together: if either table fails, both keep their old
+        // rows and the result is false.
+        return replaceBoth(db, SceneModel.class, scenes, SceneModelContent.class, sceneContents);
     }
 
     @Override
     public boolean insertZoneInfo(DbManager db, List<ZoneModel> zones, List<ZoneModelSensorList> sensors) {
-        // As in insertSceneInfo, both tables are always replaced and both must succeed for true.
-        return replace(db, ZoneModel.class, zones) & replace(db, ZoneModelSensorList.class, sensors);
+        // As in insertSceneInfo, both tables are replaced or neither is.
+        return replaceBoth(db, ZoneModel.class, zones, ZoneModelSensorList.class, sensors);
     }
 
     @Override
